The adapter keeps an item comparator and a section comparator, but both are private, start as null and cannot be set, so sections always show in creation order and items in insertion order. The sorting code behind them is also wrong: each section's items are sorted only after their positions are assigned, so the first rebuild after an order change would show the old order. Old position entries also survive a rebuild.

Callers need to:
- choose the item order and the section order, including a locale-aware alphabetical order for section names;
- find where a section or an item ends up.

Positions, headers, the fast-scroll index and the combined item list must all follow the displayed order.

Today `notifyDataSetInvalidated` is the only place that turns `itemsBySection` into adapter positions. It copies the keys and sorts that copy when `sectionComparator` is non-null. It then walks the sections, records each header at the running `total_size`, and puts each item into `itemsByPosition` at a counter that steps past the next header. Both comparators are declared private and initialised to null, and the class gives no way to change them. Every branch that depends on them therefore never runs, and the static `collator` next to them is never consulted for section names.

Making the comparators settable is not enough, because the existing ordering code has a flaw. Inside the loop, the items of a section are mapped to positions first, and only afterwards is `Collections.sort(sections.get(section_key), itemComparator)` called on the same list.

Take section A holding [b, a] with an item comparator in natural order. The first rebuild puts the header at 0, maps 1 to b and 2 to a, then sorts the list to [a, b]. The list shows b above a, while the stored list already reads a, b. Only a second rebuild would bring the two into agreement. Sorting has to happen before positions are handed out.

The second flaw is that the rebuild never clears `itemsByPosition` or `sectionNamesByPosition`; it only clears `sectionStarts` and `sectionPositions`. Take a layout of A with two items and B with one item: headers sit at 0 and 3, items at 1, 2 and 4. After `clear()`, adding one item to A and rebuilding gives a count of 2. The old maps still say 3 is "B" and 4 is the old item.

Within the count this is mostly invisible, because `isSectionHeader` guards `getItem`. But I want lookups that scan these maps, and stale entries would make them lie. My approach is to build fresh `SparseArray`s and a fresh `HashMap` during the rebuild and assign them to the fields at the end. No earlier layout can leak through that way. A reader that touches the adapter mid-rebuild sees either the whole old table or the whole new one, never a half-cleared one. That matches how readers behaved before, when entries were overwritten rather than cleared.

For the ordering API I am adding plain setters and getters for both comparators, taken under `lock` like `addItem` and `clear`. They do not trigger a rebuild themselves. The adapter's contract is already that mutations take effect on the next `notifyDataSetInvalidated`, and `clear()` says so in its comment. Keeping the setters consistent with that lets a caller change order and contents together and rebuild once. Sorting the shared `sectionStarts` list inside a getter, or sorting lazily on read, would spread the ordering logic around. I keep it all in the rebuild.

For alphabetical sections I am offering a public comparator built on the existing static `collator`, so names follow the default locale's collation instead of raw `String.compareTo`. `Collator` instances are not guaranteed safe for concurrent use, so comparisons synchronise on the collator they read. `getSectionKey` can return null, and a `LinkedHashMap` accepts a null key, so the comparator orders null first rather than throwing.

A small private helper returns the keys in display order from a copy. It is shared by the rebuild and by `getAllItems`. `getAllItems` currently walks `itemsBySection.values()`, and its own comment admits it ignores the section comparator. Once that comparator can be set, the combined list would disagree with the screen. It now follows the helper's order under the lock. With no comparator set, that is exactly insertion order, so the existing caller that collects all entries to compute counts gets the same list as before. It also skips a null section list instead of letting `addAll` throw, which the rebuild already tolerates when counting.

Null section lists need care in the rebuild too. The old loop counted a null list as zero in `total_size` but then iterated it in the for-each, which would throw. The new loop records the header, advances past it, and simply continues when the list is null, so such a section is a header with no items. `updateCounts` already counts a null list as nothing, so its result still equals the final running position.

Header lookups change as well. `isSectionHeader` is called for every `getView`, `getItem`, `getItemViewType` and `isEnabled`, and today it does `sectionStarts.contains`, a linear scan over boxed integers. `getSectionForPosition` is worse: it calls `Collections.sort` on the shared `sectionStarts` list on every call. That mutates adapter state from a getter that fast scroll calls repeatedly.

I am keeping `sectionStarts` filled in ascending order, because it is protected and subclasses may read it. Alongside it I add a private `int[]` of the same starts, replaced as a whole on each rebuild. `isSectionHeader` becomes an `Arrays.binarySearch` on that array, and `getPositionForSection` indexes it with the same out-of-range-gives-0 rule as before.

`getSectionForPosition` becomes a binary search that never mutates anything, and it must return what the loop returned. For headers at [0, 3], position 3 is found at index 1 and gives 1. Position 2 misses with insertion point 1 and gives 0. Position 4 misses with insertion point 2 and gives 1. A position past the end, such as 7, also gives 1, the last section, as the old fallback did. A negative position has insertion point 0 and is clamped to 0, like the old `Math.max(i - 1, 0)`. No sections still gives -1.

Once sections and items can move, callers lose track of where things land, so I am adding two lookups against the last built layout. Section-by-name reads `sectionPositions`, which the rebuild has always filled but nothing read, and returns -1 for an unknown name. Item-by-value scans the item table with `equals`, matching how `addItem` detects duplicates, and returns -1 for null or an absent item. Both are final and use names unlikely to collide with a subclass.

Comments that the change makes false have to be mended. These are the note that `isSectionHeader` reads `sectionStarts`, the "linear search" note, the note that `getSectionForPosition` sorts the shared list, and the `getAllItems` order note. The class documentation gains a sentence about ordering. The worked example in the rebuild comment (headers at 0 and 3, items at 1, 2 and 4, count 5) still holds, and I keep it.

A test should pin down several things:
- With an item comparator set before the first rebuild, `getItemAt(1)` is already the smallest item.
- With the alphabetical section comparator, sections added as "b" then "a" put "a" at header 0, and `getAllItems` lists "a"'s items first.
- After `clear()`, adding a single item and rebuilding, `getSectionName(3)` and `getPositionForItem` of a removed item give null and -1.
- `getSectionForPosition` gives the same answers as before for positions before, on, between and after headers.
- Calling `getSectionForPosition` leaves `sectionStarts` untouched.

@@ -9,6 +9,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -25,6 +26,10 @@
  * <p>
  * This class also implements the SectionIndexer interface, which allows this
  * list adapter to work with fast-scroll style section scrollers.
+ * <p>
+ * Sections and items can be ordered with setSectionComparator and
+ * setItemComparator; the order is applied by notifyDataSetInvalidated, and all
+ * positions, headers and section indexes follow it.
  *
  * @param <E> Data items to be used for each item in list.
  */
@@ -40,12 +45,18 @@
      */
     protected Map<String, List<E>> itemsBySection; // Ordered map
     /**
-     * Adapter position of each section header, rebuilt by notifyDataSetInvalidated.
-     * isSectionHeader reads it, so it is empty until the first call.
+     * Adapter position of each section header in ascending order, rebuilt by
+     * notifyDataSetInvalidated. It is empty until the first call.
      */
     protected ArrayList<Integer> sectionStarts;
     /**
-     * When a comparator is null, the matching order is left as it is.
+     * The same header positions as an array, replaced as a whole on each rebuild, so header
+     * lookups can use a binary search.
+     */
+    private int[] sectionStartArray = new int[0];
+    /**
+     * When a comparator is null, the matching order is left as it is. Set through
+     * setItemComparator and setSectionComparator; applied by notifyDataSetInvalidated.
      */
     private Comparator<E> itemComparator = null;
     private Comparator<String> sectionComparator = null;
@@ -55,7 +66,8 @@
      */
     private int count = 0; // size of this list
     /**
-     * Both maps are keyed by adapter position and are filled in notifyDataSetInvalidated.
+     * Both maps are keyed by adapter position. notifyDataSetInvalidated builds fresh maps and
+     * swaps them in, so no position from an earlier layout survives a rebuild.
      */
     private SparseArray<E> itemsByPosition = new SparseArray<E>();
     private SparseArray<String> sectionNamesByPosition = new SparseArray<String>();
@@ -65,6 +77,24 @@
     static Collator collator = java.text.Collator.getInstance();
 
     /**
+     * Orders section names alphabetically by the collation rules of the default locale, for use
+     * with setSectionComparator. A null name sorts first. Comparisons share the collator, so they
+     * are synchronized on it.
+     */
+    public static final Comparator<String> ALPHABETICAL_SECTIONS = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == null ? (rhs == null ? 0 : -1) : 1;
+            }
+            final Collator c = collator;
+            synchronized (c) {
+                return c.compare(lhs, rhs);
+            }
+        }
+    };
+
+    /**
      * Abstract methods to be implemented by subclass.
      */
     protected abstract String getSectionKey(E item);
@@ -97,57 +127,57 @@
      */
     @Override
     public void notifyDataSetInvalidated() {
-        // Rebuilds every position under the same lock as addItem and clear. For example, section A
-        // with 2 items and section B with 1 item gives headers at 0 and 3, items at 1, 2 and 4,
-        // and a count of 5.
-        synchronized (lock) {
-            Map<String, List<E>> sections = itemsBySection;
-
-            // Invalidate old section positions.
-            sectionStarts.clear();
-            sectionPositions.clear();
-
-            // Store section names. Sort if comparator substituted.
+        // Rebuilds every position under the same lock as addItem and clear. Sections and items are
+        // put in display order before any position is assigned. For example, section A with 2
+        // items and section B with 1 item gives headers at 0 and 3, items at 1, 2 and 4, and a
+        // count of 5.
+        synchronized (lock) {
+            // Sorts a copy of the keys, so itemsBySection keeps its insertion order.
+            final List<String> sectionKeys = getOrderedSectionKeys();
+            final int sectionCount = sectionKeys.size();
+
+            // Fresh tables, so no position from an earlier layout survives the rebuild.
+            final String[] section_names = new String[sectionCount];
+            final int[] starts = new int[sectionCount];
+            final SparseArray<E> items_by_position = new SparseArray<E>();
+            final SparseArray<String> names_by_position = new SparseArray<String>();
+            final Map<String, Integer> section_positions = new HashMap<String, Integer>();
+
+            int position = 0;
             int section_index = 0;
-            // Sized to the number of keys, so every section gets a slot.
-            String[] section_names = new String[sections.keySet().size()];
-            List<String> sectionKeys = new ArrayList<String>();
-            // Sorts a copy of the keys, so itemsBySection keeps its insertion order.
-            sectionKeys.addAll(sections.keySet());
-            if (sectionComparator != null) {
-                Collections.sort(sectionKeys, sectionComparator);
-            }
-
-            int total_size = 0;
-            int item_position = 0;
             for (final String section_key : sectionKeys) {
-
-                // Update section data.
-                section_names[section_index++] = section_key;
                 // A header's position is the total size of all earlier sections, each counted with
                 // its header.
-                sectionStarts.add(Integer.valueOf(total_size));
-                sectionPositions.put(section_key, Integer.valueOf(total_size));
-                sectionNamesByPosition.put(total_size, section_key);
-
-                // Map item positions.
-                final List<E> items = sections.get(section_key);
-                for (E i : items) {
-                    item_position++;
-                    itemsByPosition.put(item_position, i);
+                section_names[section_index] = section_key;
+                starts[section_index] = position;
+                section_index++;
+                section_positions.put(section_key, Integer.valueOf(position));
+                names_by_position.put(position, section_key);
+                position++;
+
+                // Sort the section before mapping it, so positions match the sorted order at once.
+                // A null list is a header without items.
+                final List<E> items = itemsBySection.get(section_key);
+                if (items == null) {
+                    continue;
                 }
-                // Skip the next section header.
-                item_position++;
-
-                // Section size includes its header.
-                total_size += (sections.get(section_key) != null ?
-                        sections.get(section_key).size() : 0) + 1;
                 if (itemComparator != null) {
-                    Collections.sort(sections.get(section_key), itemComparator);
+                    Collections.sort(items, itemComparator);
                 }
-            }
-
-            // Store sections as array.
+                for (E item : items) {
+                    items_by_position.put(position++, item);
+                }
+            }
+
+            // Swap in the new layout.
+            sectionStarts.clear();
+            for (int start : starts) {
+                sectionStarts.add(Integer.valueOf(start));
+            }
+            sectionStartArray = starts;
+            sectionPositions = section_positions;
+            itemsByPosition = items_by_position;
+            sectionNamesByPosition = names_by_position;
             this.sections = section_names;
 
             // Update counts.
@@ -216,8 +246,8 @@
     }
 
     private boolean isSectionHeader(int position) {
-        // A linear search over the header positions.
-        return sectionStarts.contains(Integer.valueOf(position));
+        // A binary search over the ascending header positions.
+        return Arrays.binarySearch(sectionStartArray, position) >= 0;
     }
 
     /*
@@ -234,36 +264,41 @@
     @Override
     public final int getPositionForSection(int section) {
         // Out-of-range section indexes map to position 0.
-        return section < 0 || section >= sectionStarts.size() ? 0 : sectionStarts.get(section);
+        final int[] starts = sectionStartArray;
+        return section < 0 || section >= starts.length ? 0 : starts[section];
     }
 
     @Override
     public final int getSectionForPosition(int position) {
 
         // With no sections this returns -1. For headers at [0, 3], position 2 gives 0 and position
-        // 4 gives 1.
-        int count = sectionStarts.size();
-        // Last section unless a later start is found.
-        int section = count - 1;
-        List<Integer> positions = sectionStarts;
-        // Sorts the shared sectionStarts list in place. It is already ascending as built.
-        Collections.sort(positions);
-        for (int i = 0; i < count; i++) {
-            Integer offset = positions.get(i);
-            int diff = position - offset.intValue();
-            if (offset.intValue() == position) {
-                section = i;
-                break;
-            }
-            if (diff < 0) {
-                section = Math.max(i - 1, 0);
-                break;
-            } else {
-                section = count - 1; // If nothing passes, return last section.
-            }
-        }
-
-        return section;
+        // 4 gives 1. Positions before the first header give 0 and positions past the last header
+        // give the last section.
+        final int[] starts = sectionStartArray;
+        if (starts.length == 0) {
+            return -1;
+        }
+        final int index = Arrays.binarySearch(starts, position);
+        if (index >= 0) {
+            // The position is a header.
+            return index;
+        }
+        // A miss gives -(insertion point) - 1. The position belongs to the section before the
+        // insertion point.
+        final int insertion = -index - 1;
+        return Math.max(insertion - 1, 0);
+    }
+
+    /**
+     * Gets the adapter position of a section header by its name, in the layout built by the last
+     * notifyDataSetInvalidated.
+     *
+     * @param section_name The section name to look up.
+     * @return The header position, or -1 if there is no such section.
+     */
+    public final int getPositionForSectionName(String section_name) {
+        final Integer position = sectionPositions.get(section_name);
+        return position != null ? position.intValue() : -1;
     }
 
     @Override
@@ -294,12 +329,93 @@
      * @return combined ArrayList of all items in all sections together
      */
     public final List<E> getAllItems() {
-        // Sections come in itemsBySection order, not the sectionComparator order.
+        // Sections come in display order: sectionComparator order when one is set, else insertion
+        // order. Items come as stored, which is itemComparator order as of the last rebuild.
         ArrayList<E> items = new ArrayList<E>();
-        for (List<E> section : itemsBySection.values()) {
-            items.addAll(section);
+        synchronized (lock) {
+            for (String key : getOrderedSectionKeys()) {
+                final List<E> section = itemsBySection.get(key);
+                if (section != null) {
+                    items.addAll(section);
+                }
+            }
         }
         return items;
+    }
+
+    /**
+     * Sets the order of items within each section. Takes effect on the next
+     * notifyDataSetInvalidated, which sorts every section in place.
+     *
+     * @param comparator The item order, or null to keep items in the order they were added.
+     */
+    public final void setItemComparator(Comparator<E> comparator) {
+        synchronized (lock) {
+            itemComparator = comparator;
+        }
+    }
+
+    /**
+     * @return The item order, or null if items keep the order they were added in.
+     */
+    public final Comparator<E> getItemComparator() {
+        synchronized (lock) {
+            return itemComparator;
+        }
+    }
+
+    /**
+     * Sets the order of sections. Takes effect on the next notifyDataSetInvalidated. The stored
+     * sections keep their insertion order; only the displayed order changes.
+     * ALPHABETICAL_SECTIONS gives a locale-aware alphabetical order.
+     *
+     * @param comparator The section order, or null to show sections in the order they were created.
+     */
+    public final void setSectionComparator(Comparator<String> comparator) {
+        synchronized (lock) {
+            sectionComparator = comparator;
+        }
+    }
+
+    /**
+     * @return The section order, or null if sections show in the order they were created.
+     */
+    public final Comparator<String> getSectionComparator() {
+        synchronized (lock) {
+            return sectionComparator;
+        }
+    }
+
+    /**
+     * Gets the adapter position of an item, found with equals, in the layout built by the last
+     * notifyDataSetInvalidated.
+     *
+     * @param item The item to look up.
+     * @return The item position, or -1 if the item is not in the layout.
+     */
+    public final int getPositionForItem(E item) {
+        if (item == null) {
+            return -1;
+        }
+        final SparseArray<E> positions = itemsByPosition;
+        for (int i = 0; i < positions.size(); i++) {
+            if (item.equals(positions.valueAt(i))) {
+                return positions.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section keys in display order. Callers hold lock.
+     */
+    private List<String> getOrderedSectionKeys() {
+        // A copy, so sorting leaves itemsBySection in insertion order.
+        final List<String> keys = new ArrayList<String>(itemsBySection.keySet());
+        if (sectionComparator != null) {
+            Collections.sort(keys, sectionComparator);
+        }
+        return keys;
     }
 
     /*
